On the question screen, tapping the follow box beside the asker gives no feedback at all. The box deliberately keeps its old state until the server answers. Until then it stays fully tappable, so a second tap sends the same follow (or unfollow) request again. If a request fails and no new state ever arrives, nothing tells the header to recover.

The box should visibly show that a request is waiting and should not accept taps in that time. It should unlock when the answer arrives or when the screen reports a failure. If neither happens, it should unlock by itself after a while.

Today the follow box works by undoing the click. CompoundButton toggles itself before the click listener runs, so the lambda first calls setChecked with the opposite of isChecked. That puts the box back where it was. It then reports onFollowClick with the negation, which is the state the user asked for. The box only changes when updateFollowState is called with a UserInfoBean, and the fragment probably does that once the follow call returns. This keeps the box honest about what the server knows. The cost is that between the tap and the answer the user sees nothing change.

The consequence is concrete. Take an asker who is not followed, so the box is unchecked. The first tap toggles to checked, the lambda sets it back to unchecked, and onFollowClick(true) is sent. Since the box is unchecked again, a second tap before the answer does exactly the same thing and sends onFollowClick(true) a second time. Three impatient taps send three follow requests. Nothing in the header remembers that a request is already out. Depending on how the server treats a repeated follow, the result is either wasted calls or a confusing error.

What I want is a small "waiting" state owned by the header. A tap that reaches a listener locks the box: it is disabled and drawn at reduced alpha, so the user sees the tap was taken. Answers clear the lock. updateFollowState is the natural answer, because it already sets the checked state and the text from isFollower. Failure needs its own signal, because a failed request probably produces no new UserInfoBean. So I add a public onFollowFailed that only unlocks, leaving the box in the state it showed before the tap, which is still what the server holds. Because existing callers know nothing of onFollowFailed, there is also a timeout. If nothing answers within FOLLOW_TIMEOUT_MS, set to ten seconds, the box unlocks by itself. A lost answer therefore cannot leave it dead for the rest of the screen's life.

Flipping the box optimistically on tap and rolling back on failure is the other obvious design. I reject it because the constructor's own comment states the opposite rule: the box shows what the server was told, not the tap. Keeping that rule and adding a lock is the smaller step, and it leaves the meaning of the checked state unchanged for every caller. It also needs no rollback path for callers that never report failure.

For the timer I use a Handler on the main looper, not mHeaderView.postDelayed. The header view is built in the constructor and added to the wrapper later. On newer platforms, a runnable posted to a view that is not attached sits in the view's own queue until it attaches, so the timeout could quietly never fire. A main-looper Handler fires regardless. The runnable is a field built from a method reference, so removeCallbacks can cancel exactly that one. startFollowRequest removes any earlier copy before posting, so the timer always counts from the latest lock. The Handler keeps the header reachable for at most the timeout after the last tap, which I accept.

The click lambda keeps its first line untouched. The undo has to happen on every click, locked or not. Otherwise a programmatic performClick while locked would leave the box toggled. Touches are already stopped by setEnabled(false), but performClick still calls the listener on a disabled view, so the explicit check on mFollowPending after the undo is what really guarantees a single request. I also lock only when mOnFollowClickLisener is set. With no listener no request is sent, so no answer could ever come and the box would just sit greyed out until the timeout.

updateFollowState unlocks before it sets the box, and only after its null guard. A null UserInfoBean is not an answer about this follow. It is more likely a refresh that found no asker. So in that case a pending lock stays until a real answer or the timeout. I note this in a comment beside the early return so the asymmetry is intentional and visible.

setQuestionDetail also has to take part. It recomputes the box's visibility from mine, the anonymity flag and whether there is an asker. If that leaves the box not VISIBLE, any pending lock is dropped, because a hidden box has no request the user can be waiting on. If the box stays visible, for example on a plain refresh of the same question, the lock survives, and the later updateFollowState still clears it as usual.

finishFollowRequest always removes the timeout callback. It then returns early if nothing was pending. This makes it safe to call from every path: the timeout itself, updateFollowState, onFollowFailed and setQuestionDetail. A second call is a no-op, and enabled state and alpha are only touched when a lock really existed. The alpha goes back to 1f, the default for a view in this layout as far as I can tell. The enabled state goes back to true, which is what it was, since nothing else in this class disables the box. I also expose isFollowPending so a screen can tell, if it wants, whether an answer is still expected.

Two comments need mending so they stay true. The class comment says follow taps are reported without changing the box's look and that the box moves only when updateFollowState is called. The first half no longer holds, because the box is now dimmed and locked. The checked state still moves only through updateFollowState. The OnFollowClickLisener doc should also say that the box stays locked until updateFollowState or onFollowFailed answers, or the timeout passes, so an implementer knows there is a failure call to make.

Nothing callers rely on changes shape. The interface and its single boolean argument stay as they are. setQuestionDetail, updateFollowState, setAnonymity, refreshQuestionInfo and getShareImage keep their signatures. The fragment's calls compile as before and, with no further work, gain the lock plus the timeout. Calling onFollowFailed from the error path is optional and only makes the unlock faster. getShareImage might draw the box at half alpha if sharing happens during a pending request. I judge that acceptable and true to what is on screen.

A worked example under the new code: unfollowed asker, box unchecked. The tap restores unchecked, finds no lock, locks the box (disabled, alpha 0.5, timer posted) and reports onFollowClick(true). A second tap through performClick restores unchecked and returns at the guard, so no second report is sent. Then updateFollowState arrives with isFollower true. The lock clears, the timer is removed, the box becomes checked and shows attentioned_group. If instead nothing arrives, after ten seconds the box is enabled again, still unchecked, and a new tap sends one new request.

Tests should pin down several points. Two clicks on an unlocked box with a listener produce exactly one onFollowClick, and the box stays unchecked. updateFollowState with a non-null bean unlocks and sets the checked state, while a null bean leaves the lock in place. onFollowFailed unlocks without changing the checked state. Advancing the main looper by FOLLOW_TIMEOUT_MS unlocks a box no one answered. With no listener set, a click never locks. Re-showing the question as one's own, or as anonymous, hides the box and clears the lock.

@@ -2,9 +2,11 @@
  * Builds the question screen's header view once, in the constructor, and then refreshes it from
  * QuestionTypeBean objects. setQuestionDetail fills the title, body, counts, asker and the follow
  * box's visibility; refreshQuestionInfo redraws only the counts line; setAnonymity swaps in the
- * anonymous avatar and name; updateFollowState sets the box from a UserInfoBean. Follow taps are
- * reported through OnFollowClickLisener without changing the box's look, so the box moves only
- * when updateFollowState is called. getShareImage draws the laid-out header into a bitmap.
+ * anonymous avatar and name; updateFollowState sets the box from a UserInfoBean. A follow tap is
+ * reported through OnFollowClickLisener without flipping the box, so its checked state moves only
+ * when updateFollowState is called; meanwhile the box is dimmed and locked until
+ * updateFollowState or onFollowFailed answers, or FOLLOW_TIMEOUT_MS passes, so the same request
+ * cannot be sent twice. getShareImage draws the laid-out header into a bitmap.
  */
 package com.taldatix.quanquan.modules.dynamic.qadetail;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,19 @@
  * the counts, with a follow box for other people's questions.
  */
 public class QADetailHeader {
+    /**
+     * How long a follow tap waits for an answer before the box is unlocked again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+    /**
+     * The alpha the follow box is drawn with while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private final Context mContext;
+    // The main looper's handler fires even while the header is not attached to a window.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowTimeout = this::finishFollowRequest;
+    private boolean mFollowPending;
     private final View mHeaderView;
     private final UserAvatarView mIvHead;
     private final TextView mTvName;
@@ -60,7 +76,14 @@
         mCbFollow.setOnClickListener(v -> {
             // the box shows what the server was told, not the tap
             mCbFollow.setChecked(!mCbFollow.isChecked());
+            // A tap while a request is still out would send the same request again; touches are
+            // already stopped by the disabled box, this also stops performClick.
+            if (mFollowPending) {
+                return;
+            }
+            // Without a listener no request is sent, so there is no answer to wait for.
             if (mOnFollowClickLisener != null) {
+                startFollowRequest();
                 mOnFollowClickLisener.onFollowClick(!mCbFollow.isChecked());
             }
         });
@@ -99,6 +122,10 @@
         // The follow box is hidden on your own question, on an anonymous one, and on one with no
         // asker; anonymity 1 hides it whoever asked.
         mCbFollow.setVisibility(mine || question.getAnonymity() == 1 || asker == null ? View.GONE : View.VISIBLE);
+        // A hidden box has no request the user can wait on, so a pending one is dropped with it.
+        if (mCbFollow.getVisibility() != View.VISIBLE) {
+            finishFollowRequest();
+        }
         // Avatar and name are set only for a named asker; otherwise they keep what they showed
         // before, and setAnonymity draws the anonymous look for anonymity 1.
         if (question.getAnonymity() != 1 && asker != null) {
@@ -119,12 +146,51 @@
     }
 
     public void updateFollowState(UserInfoBean userInfo) {
+        // A null user is no answer to a follow tap, so a pending request stays locked until a real
+        // answer comes or the timeout passes.
         if (userInfo == null) {
             return;
         }
+        // The answer has come, so the box is unlocked before it is set from it.
+        finishFollowRequest();
         // Both the checked state and the text follow isFollower.
         mCbFollow.setChecked(userInfo.isFollower());
         mCbFollow.setText(userInfo.isFollower() ? R.string.attentioned_group : R.string.attention_group);
+    }
+
+    /**
+     * The last follow request failed: the box is unlocked and keeps the state it showed before the
+     * tap, which is still what the server holds.
+     */
+    public void onFollowFailed() {
+        finishFollowRequest();
+    }
+
+    /**
+     * Whether a follow tap is still waiting for updateFollowState or onFollowFailed.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    private void startFollowRequest() {
+        mFollowPending = true;
+        mCbFollow.setEnabled(false);
+        mCbFollow.setAlpha(PENDING_ALPHA);
+        // The timer always counts from the latest lock.
+        mHandler.removeCallbacks(mFollowTimeout);
+        mHandler.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
+    }
+
+    private void finishFollowRequest() {
+        mHandler.removeCallbacks(mFollowTimeout);
+        // Safe to call from every path; the box is only touched when a lock really exists.
+        if (!mFollowPending) {
+            return;
+        }
+        mFollowPending = false;
+        mCbFollow.setEnabled(true);
+        mCbFollow.setAlpha(1f);
     }
 
     public void refreshQuestionInfo(QuestionTypeBean question) {
@@ -154,7 +220,8 @@
     }
 
     /**
-     * A tap on the asker's follow box; followed is the state asked for.
+     * A tap on the asker's follow box; followed is the state asked for. The box stays locked until
+     * updateFollowState or onFollowFailed answers, or FOLLOW_TIMEOUT_MS passes.
      */
     public interface OnFollowClickLisener {
         void onFollowClick(boolean followed);
